The booking-hours list always shows every hour of the day, including the ones that cannot be booked. On screens where the user only needs to pick a free slot, the unavailable rows are clutter. Callers would have to build and keep a second, filtered list in step with the real one. We want an option on the adapter to hide unavailable hours, off by default so current screens look and behave exactly as now. Callers can switch it at runtime. Taps must still deliver the right hour, and callers need a way to find where a shown row sits in their own list.

Today the adapter treats its held list, `itens`, as the rows one to one. `getItemCount` returns `itens.size()`, and `getItemViewType` reads `itens.get(position)`. So does `onBindViewHolder`, and so do both click handlers in the `ViewHolder` through `itens.get(getAdapterPosition())`. Every hour in the list becomes a row. The unavailable ones get view type 0 and are inflated from the not-available layout. There is no way to say "show me only what can be booked" short of handing the adapter a different list.

Handing it a different list is awkward here because of how the list is shared. The class comment says the list given to the three-argument constructor is held, not copied. The activity builds the adapter with `new RecycleAgendaHours(this, listHours, false)`, so it probably keeps filling and changing `listHours` itself. If the activity kept a second, filtered list for display, it would have to rebuild it on every change. It would also have to translate the positions coming back from the click listener into positions in `listHours`.

The option belongs in the adapter, since the adapter already owns the mapping from position to item. I add a private boolean, `hideUnavailable`, that starts false, with `setHideUnavailable(boolean)` and `isHideUnavailable()`. When the flag is false, every path behaves exactly as now. When it is true, only hours whose `getAvailable()` is true count as rows.

The main design question is whether to keep a cached filtered list or compute the mapping on demand. A cached list would have to be rebuilt in the constructors, `addData`, both `refresh` overloads and the setter. It would still go stale whenever a caller changes the shared list and calls `notifyDataSetChanged` directly on the adapter. That method is final on `RecyclerView.Adapter`, so I cannot hook it. Computing on demand avoids all of that.

So I add `getItemIndex(int position)`, which walks `itens` and returns the index of the position-th available hour. When hiding is off it simply returns the position. `getItem(int position)` returns `itens.get(getItemIndex(position))`. `getItemCount` either returns `itens.size()` or counts the available hours. Each of these is a linear walk. A day's booking hours are a short list, so that cost is irrelevant next to inflation and layout. In return the rows are always derived from the live list, whoever changed it.

With `getItem` in place, every direct `itens.get(position)` that means "the item in this row" switches to it. That covers the two reads in `getItemViewType`, which I collapse into one local `item`. It also covers the call in `onBindViewHolder` and the two reads in `onClick` and `onLongClick`. `addData` and `refresh(List)` keep working on `itens` directly, because they deal with the whole held list rather than with rows. Their behaviour, including the appending without clearing, stays as it is.

`getItemIndex` is public on purpose. The listeners receive the `Hour` and the adapter position. With hiding on, that position counts visible rows only, not indexes in the caller's list. A caller that uses the position to index its own list, perhaps to mark an hour selected or to remove it, needs a way back to the real index. Returning the `Hour` already helps, but the index is the cheaper and safer way to touch the right element of `listHours`. I document on `onClick` that the position counts shown rows, and point to `getItemIndex`.

Take a list of three hours: 08:00 available and not selected, 09:00 unavailable, 10:00 available and selected. Under the present lines `getItemCount` is 3 and the view types are 2, 0, 1. A tap on the third row hands the listener 10:00 and position 2. Under the new lines with the option left off, all of that is identical, because `getItemIndex` returns the position unchanged and `getItemCount` returns `itens.size()`.

With the option switched on, the same list gives `getItemCount` 2. Position 0 maps to index 0 (08:00, type 2) and position 1 maps to index 2 (10:00, type 1). A tap on the second row hands the listener 10:00 and position 1, and `getItemIndex(1)` returns 2. View type 0 can no longer occur while hiding is on, so I extend the doc comment on `getItemViewType` to say so. The existing note about flag changes only showing after a notify call stays true.

There are a few edge cases. If an hour flips from available to unavailable while hiding is on, the row count changes. The caller must notify as today, and `refresh()` does that. Because the mapping is computed live, a full notify is always enough.

A position past the last visible hour should fail loudly, not return the wrong hour. So `getItemIndex` throws `IndexOutOfBoundsException` when the walk ends without reaching the position. With hiding off, the unchanged position reaches `itens.get`, which throws the same kind of exception as now. The setter only calls `notifyDataSetChanged` when the flag actually changes, so calling it repeatedly with the same value does not rebind the whole list.

The click handlers keep their guard against `RecyclerView.NO_POSITION` as they are. A position that is valid for the adapter is by construction below `getItemCount`, so `getItem` will find it. The long press still returns true.

I compare `getAvailable() == true` in the new loops, the same way `getItemViewType` already does. The counting and the view type then agree on what "available" means, which is needed for the mapping and the count to line up.

The class comment needs a sentence about the new option. It must also say that, when the option is on, the position given to listeners counts shown rows, and that it says nothing new about copying. The remark that `addData` and `refresh(List)` change the caller's list remains accurate and stays.

A test should pin down several things with the three-hour list above. With the option off, the count, view types, items and positions are exactly as today. With it on, the count is 2, positions map to indexes 0 and 2, the view types are 2 and 1, and `getItemIndex(2)` throws. Flipping 09:00 to available and calling `refresh()` should give a count of 3 with the middle row being 09:00. The test should also check that toggling the option back off restores all three rows without the caller doing anything else.

@@ -5,6 +5,12 @@
  * row. Taps and long presses go to listeners set by the two setters, together with the Hour and
  * its current position. The list given to the three-argument constructor is held, not copied, so
  * addData and refresh(List) change the caller's list as well.
+ *
+ * Unavailable hours can be hidden with setHideUnavailable(true); it is off by default, so every
+ * hour is shown. While it is on, rows and the positions given to listeners count only the shown
+ * hours, and getItemIndex maps such a position back to the index in the held list. The mapping is
+ * worked out from the held list on each call, so a notify after the caller changes that list is
+ * enough to keep it right.
  */
 package br.com.talviro.appwash.adapter;
 
@@ -39,6 +45,10 @@
     private List<Hour> itens = new ArrayList<>();
     private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
     private RecyclerViewOnLongClickListenerHack recyclerViewOnLongClickListenerHack;
+    /**
+     * When true, hours whose getAvailable() is false are left out of the rows. Starts false.
+     */
+    private boolean hideUnavailable;
     private LayoutInflater inflater;
     boolean view;
 
@@ -57,12 +67,13 @@
 
     /**
      * Returns 0 for unavailable, 1 for available and selected, and 2 for available and not
-     * selected; a change to an item's flags shows only after a notify call makes RecyclerView ask
-     * for the type again.
+     * selected; while unavailable hours are hidden, 0 does not occur. A change to an item's flags
+     * shows only after a notify call makes RecyclerView ask for the type again.
      */
     public int getItemViewType(int position) {
-        if (itens.get(position).getAvailable() == true) {
-            if (itens.get(position).getSelected() == true) {
+        Hour item = getItem(position);
+        if (item.getAvailable() == true) {
+            if (item.getSelected() == true) {
                 return 1;
             } else {
                 return 2;
@@ -95,12 +106,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder mVh, int position) {
         // The position is passed on, but prepare reads only the item.
-        prepare(mVh, itens.get(position), position);
+        prepare(mVh, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        if (!hideUnavailable) {
+            return itens.size();
+        }
+        int count = 0;
+        for (Hour h : itens) {
+            if (h.getAvailable() == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void prepare(final ViewHolder vh, final Hour o, int positon) {
@@ -126,6 +146,47 @@
         itens.clear();
         itens.addAll(u);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the unavailable hours. The rows are rebuilt only when the setting changes.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Returns the index in the held list of the hour shown at the given row position. With
+     * unavailable hours shown this is the position itself.
+     */
+    public int getItemIndex(int position) {
+        if (!hideUnavailable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).getAvailable() == true) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is not a shown hour");
+    }
+
+    /**
+     * Returns the hour shown at the given row position.
+     */
+    public Hour getItem(int position) {
+        return itens.get(getItemIndex(position));
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
@@ -166,19 +227,21 @@
 
         /**
          * Uses the holder's current adapter position, not the position at bind time. A tap that
-         * comes before the layout following a data change has no position and is ignored.
+         * comes before the layout following a data change has no position and is ignored. While
+         * unavailable hours are hidden, the position counts only the shown rows; getItemIndex
+         * turns it into the index in the held list.
          */
         @Override
         public void onClick(View view) {
             if (recyclerViewOnClickListenerHack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewOnClickListenerHack.onClickListener(view, itens.get(getAdapterPosition()), getAdapterPosition());
+                recyclerViewOnClickListenerHack.onClickListener(view, getItem(getAdapterPosition()), getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (recyclerViewOnLongClickListenerHack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewOnLongClickListenerHack.onLongPressClickListener(view, itens.get(getAdapterPosition()), getAdapterPosition());
+                recyclerViewOnLongClickListenerHack.onLongPressClickListener(view, getItem(getAdapterPosition()), getAdapterPosition());
             }
             // Returning true marks the long press as handled, so no click follows it.
             return true;
